The card-registration stats payload can carry an age that cannot be right. The age comes from the first four characters of the account birthday. Any non-zero result is sent, and that includes negative ages from a birth year in the future and ages in the thousands from a malformed year. Such values distort the age figures in the registration statistics.

The payload should carry an age only when it falls in a believable range. Any other result should be sent with the age unset, the same way a missing birthday is handled today. The rest of the payload and the sending behaviour should not change.

Today, on completion, the callback takes the "birthday" string from the result bundle and keeps its first four characters as birthYear. It then calls sendProfile with the current calendar year minus that year, plus one. In sendProfile the only filter on the age is `if (age != 0)`. The cancel and error paths pass 0, and so does a missing birthday or a parse failure. Every other integer goes into the payload through setAge.

The trouble is that Integer.parseInt accepts more than a sane year, and nothing checks the result against reality. Suppose the current year is 2024. A birthday of "19900315" gives 2024 − 1990 + 1 = 35, which is fine. A birthday of "20300101" gives 2024 − 2030 + 1 = −5. That is not 0, so −5 is sent as the age. A birthday that starts "0000" gives 2025. One that starts "+198" parses as 198 because of the leading plus sign, and gives 1827. The catch block only handles strings that fail to parse. It does nothing for strings that parse to nonsense.

I want a range check that turns an unbelievable age into "no age", so that it flows down the path 0 already uses. The low end follows from the formula. Someone born in the current year comes out as 1, so 1 is the smallest real value and anything at or below 0 is out. For the high end I pick 120. It is generous enough never to drop a real user and still rejects the thousands-range results a bad prefix produces. Both bounds become private constants near TAG, each with a short comment explaining it.

The code suggests two places for the check. One is inside extractBirthYear, after parsing, where I could call sendProfile(0) for a bad year. The other is sendProfile itself. I choose sendProfile because it is public and is the single place where an age enters the payload. Putting the check there covers the birthday path and any direct caller of sendProfile with one rule. It also lets the test `age != 0` become a range test. Since the lower bound is 1, 0 is excluded without a separate case, so "no age" and "impossible age" share one condition. I put the test in a small private helper, isReportableAge, so that the condition reads clearly at the call site.

I also want a trace of the dropped values, since a birthday that yields −5 points to bad data upstream. The file already logs with WpLogger.logDebug(TAG, ...) in its catch block. I reuse that form for ages that are non-zero but out of range. The age 0 stays silent, because it is the normal "no age" signal from cancel, error and a missing birthday, and logging it would only add noise.

Everything else in the payload stays as it is. The card fields are still set only when cardInfo is non-null, with cardBrand going into the cdn-number field. The response is still accountId, the done flag is still "1", buildPayload still runs, and the payload still goes out only when the tracker instance exists. A payload with an out-of-range age is still sent, just with the age unset. Dropping the whole payload would lose the registration count, and that is not what anyone wants.

The birthYear field keeps its current behaviour. After the substring it stays set whether or not the age passes the check, just as it stays set today when parseInt throws. A repeat onComplete therefore still sends nothing. I leave this alone because it is how the class avoids double-sending from a second completion, and the range check is unrelated to it.

Three comments would become false or incomplete if left as they are. The class header says the age is year minus birth year plus one, and it needs to add that an out-of-range result goes out without an age. The comment inside extractBirthYear says a missing birthday sends age 0, meaning no age. It should add that a future or implausibly old year ends up the same way, through sendProfile. The comment in sendProfile says an age of 0 leaves the age unset, and that becomes "an age outside the reportable range, including 0".

Callers are unaffected at the call sites. The two fragments build the callback with an activity, a card and the response codes "AP" and "ID" through the same three-argument constructor, and that constructor is unchanged. The public fields and sendProfile's signature are unchanged, so code that reads or calls them still compiles. The only difference a caller can observe is that sendProfile with an age below 0 or above 120 no longer sets the age.

A test should pin down these cases. Ages of 1 and 120 are set on the payload, and 0, −5, 121 and 1827 are not. A bundle whose birthday has a future year produces a payload without an age, and so does one whose birthday starts with "+198". A normal birthday such as "19900315" still produces current year − 1990 + 1. The payload is still sent in every one of these cases as long as the tracker is available.

@@ -2,7 +2,9 @@
  * Receives the result of an account login and sends one card-registration stats payload with the
  * user's age, when the age can be worked out. onComplete reads the birthday from the result bundle
  * on the UI thread. onCancelled and onError send the payload without an age. The age is the
- * current calendar year minus the birth year plus one.
+ * current calendar year minus the birth year plus one. An age outside the reportable range (for
+ * example from a birth year in the future or a malformed year) is treated as unknown, and the
+ * payload is sent without an age.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
@@ -25,6 +27,18 @@
      * The Tag.
      */
     public static final String TAG = "com.samsung.android.samsungpay.gear.ui.cardreg.SamsungAccountProfileCallback";
+
+    /**
+     * Lowest age that is reported. Someone born in the current year comes out as age 1, so
+     * anything below this comes from a birth year in the future.
+     */
+    private static final int MIN_REPORTED_AGE = 1;
+
+    /**
+     * Highest age that is reported. Anything older is taken to come from a bad birthday.
+     */
+    private static final int MAX_REPORTED_AGE = 120;
+
     public CardInfoVO cardInfo;
     public String accountId;
     public String birthYear;
@@ -49,7 +63,8 @@
         // Runs only while birthYear is still unset, so a repeat onComplete after a year was stored
         // sends nothing. The year is the first four characters of the birthday string, and the age
         // sent is current year − birth year + 1. A missing birthday sends age 0, which means no
-        // age.
+        // age. A birth year in the future or implausibly far back also ends up with no age, since
+        // sendProfile drops ages outside the reportable range.
         if (birthYear == null || birthYear.length() == 0) {
             try {
                 birthYear = param.getString("birthday");
@@ -73,8 +88,8 @@
      */
     public void sendProfile(int age) {
         // Card fields are filled only when a card was given, and the card brand goes into the
-        // cdn-number field. An age of 0 leaves the age unset. The payload is sent only if the
-        // tracker instance is available.
+        // cdn-number field. An age outside the reportable range, including 0, leaves the age
+        // unset. The payload is sent only if the tracker instance is available.
         CardRegistrationStatsPayload payload = new CardRegistrationStatsPayload(activity);
         if (cardInfo != null) {
             payload.setCardId(cardInfo.cardId);
@@ -83,8 +98,10 @@
             payload.setCdnNumber(cardInfo.cardBrand);
         }
         payload.setResponse(accountId);
-        if (age != 0) {
+        if (isReportableAge(age)) {
             payload.setAge(age);
+        } else if (age != 0) {
+            WpLogger.logDebug(TAG, "Age out of range, not reported : " + age);
         }
         payload.setIsDone("1");
 
@@ -93,6 +110,17 @@
         if (tracker != null) {
             tracker.send(payload);
         }
+    }
+
+    /**
+     * Checks whether an age can be put into the payload. 0 stands for no age, and values outside
+     * MIN_REPORTED_AGE..MAX_REPORTED_AGE come from a birthday that cannot be right.
+     *
+     * @param age int
+     * @return true if the age should be reported
+     */
+    private boolean isReportableAge(int age) {
+        return age >= MIN_REPORTED_AGE && age <= MAX_REPORTED_AGE;
     }
 
     /**
